The microphone list the host receives is only checked with a single built-in input. Nothing pins down that an empty device list still gives a valid empty list, or that several inputs all appear in the order the system reports them. The host builds its microphone picker from this list, so both cases matter.

Today `hostListsTheMicrophones` sets one `TYPE_BUILTIN_MIC` input through `microphones`. It opens the media link, parses `host.microphones()` as a `JSONArray` and checks one entry: its id is the device id as a string and its label is the product name. That proves the entry format. It does not prove that the list covers every input `AudioManager` reports. A version that returned only the first device, or dropped the list when there is nothing to report, would still pass. Those are the two cases a microphone picker in the browser depends on. It needs every input, and it needs an empty array rather than an error when there are none.

I add these as two separate tests next to the existing one rather than widening it. That way the single-device check keeps its own name. It also avoids changing the reported inputs after the runtime is already up, because whether the list is read per call or cached at start is not something this test should depend on. Each new test calls `microphones` before `openMediaLink`, just as the existing tests do.

For the empty case, `microphones()` with no arguments sets an empty input list through `setInputDevices`. The expectation is `new JSONArray(host.microphones()).length() == 0`. Parsing the result also fails the test if the bridge hands back something that is not a JSON array.

For several inputs, I build two `TYPE_BUILTIN_MIC` devices with the same builder the file already uses and pass them as `microphones(first, second)`. The list should then have length 2. Index 0 should carry `Integer.toString(first.getId())` and index 1 should carry `Integer.toString(second.getId())`. This pins the count and the reported order. The entry format stays covered by the existing test, so I do not repeat the label check.

The app probably walks the input devices in the order `AudioManager` returns them. If it filters or sorts, this test will say so. No other test changes, and no new imports are needed because `AudioDeviceInfo`, `AudioDeviceInfoBuilder` and `JSONArray` are already imported.

@@ -345,6 +345,27 @@
 	}
 
 	@Test
+	public void hostListsNoMicrophonesWithoutInputs() throws Exception {
+		microphones();
+		openMediaLink();
+		// With no inputs reported, the host still gets a valid list, just an empty one.
+		assertEquals(0, new JSONArray(host.microphones()).length());
+	}
+
+	@Test
+	public void hostListsEveryMicrophoneInTheReportedOrder() throws Exception {
+		AudioDeviceInfo first = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_MIC).build();
+		AudioDeviceInfo second = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_MIC).build();
+		microphones(first, second);
+		openMediaLink();
+		JSONArray list = new JSONArray(host.microphones());
+		// Every input appears, in the order AudioManager reports them.
+		assertEquals(2, list.length());
+		assertEquals(Integer.toString(first.getId()), list.getJSONObject(0).getString("id"));
+		assertEquals(Integer.toString(second.getId()), list.getJSONObject(1).getString("id"));
+	}
+
+	@Test
 	public void stopEndsAnAudioCaptureAndShutdownEndsThemAll() {
 		microphones(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_MIC).build());
 		audioSource();
